Building a configuration context for an application today means the caller has to pull the application's site out itself and pass it in as the domain. The main configuration manager already does this. There is no way to ask the factory for "the context of this application" directly. The factory should accept an application on its own, optionally with an app, and work out the domain from the application's site. An application without a site should end up with the same app based context the general method already builds when no domain is given.

The factory has one general method, createContext(Domain, Application, App). Two convenience overloads, createContext(Domain, App) and createContext(Domain, Application), fill in nulls and call it. The general method decides by what it gets. With no domain it builds an AppConfigurationContextImpl, taking the app from the application when no app was passed. With a domain and an application it builds an ApplicationConfigurationContextImpl and drops the app. With only a domain it builds a DomainConfigurationContextImpl, and the app may be null there.

An application never stands alone in this factory. Every application based context needs a domain passed next to it. Yet an application already knows which domain it belongs to: the configuration manager calls createContext with application.getSite() as the first argument. So getSite() probably returns a Domain, or something assignable to it. Every caller that holds only an application repeats this lookup. A caller that instead passes some other domain gets a context that mixes an application with a foreign domain, and nothing in the factory warns about it.

The gap comes from the overloads being keyed on the domain. The natural fix is one more entry point keyed on the application: createContext(Application, App). It reads the site from the application and hands site, application and app to the general method. A one-argument createContext(Application) delegates to it with a null app, just as createContext(Domain, App) and createContext(Domain, Application) delegate with nulls today.

I could instead teach the general method to fill in a missing domain from application.getSite(). That would change what existing callers get. The configuration manager passes a domain and an application into the three-argument form, and today a null domain there means an app based context. Quietly switching that to an application based context would be a change nobody asked for. Keeping the derivation in new overloads leaves every current call path alone. It also reuses the general method's branching, so the site-less case needs no logic of its own.

There are a few edge cases. If the application has a site, the general method takes the application branch, and any app passed alongside is dropped, the same as in the three-argument form today. The new javadoc has to say the app only matters when there is no site. If getSite() returns null, the general method takes its no-domain branch: an explicit app wins, otherwise application.getApp() is used. If the application itself is null, I compute the site as null instead of dereferencing, so the call ends up as AppConfigurationContextImpl(app). That is what createContext(null, null, app) gives today, so the new method adds no failure mode.

Overload resolution needs a careful look. createContext(App) and createContext(Application) both take one argument, so a bare null literal would be ambiguous. Existing callers pass getAppFromContext(...), which is typed App, so they still bind to the old method. The new two-argument form is (Application, App), next to the existing (Domain, App) and (Domain, Application). A call with a Domain-typed first argument still picks the Domain overloads. createContext(domain, app) with a Domain variable resolves exactly as before, since an Application argument would be needed to select the new form.

Two examples. Take an application whose site is S and whose app is A. Today the caller must write createContext(application.getSite(), application) and gets ApplicationConfigurationContextImpl(S, application). With the new lines createContext(application) gives the same ApplicationConfigurationContextImpl(S, application) without the lookup. Now take an application with no site and an app B passed explicitly. createContext(application, B) goes to the general method with a null domain, which keeps B and returns AppConfigurationContextImpl(B). Without B it returns AppConfigurationContextImpl(A).

The comments have to follow the code. The class javadoc names the three kinds of context and the new application-keyed entry points. The javadoc on createContext(Domain, Application) points callers who only hold an application to the new form. The general method's javadoc gets its missing parameter descriptions. The comment in its no-domain branch notes that site-less applications from the new overloads land there too; otherwise the next reader may think the branch only serves app-only calls.

A test should pin four things. An application with a site yields an application based context for that site, whether or not an app is passed. A site-less application yields an app based context using the explicit app when given and the application's app otherwise. A null application with a null app yields an app based context with a null app rather than an exception. And createContext(domain, app) and createContext(app), typed as they are at today's call sites, still return the same context types as before.

@@ -10,6 +10,10 @@
 
 /**
  * The type Configuration context factory.
+ * <p>
+ * Builds app based, domain based and application based configuration contexts. An application based context can be
+ * requested with an explicit domain, or from the application alone, in which case the application's site is used as
+ * the domain.
  */
 public class ConfigurationContextFactory
 {
@@ -22,6 +26,18 @@
     public ConfigurationContext createContext(App app)
     {
         return new AppConfigurationContextImpl(app);
+    }
+
+    /**
+     * Create context application based context, taking the domain from the application's site.
+     *
+     * @param application the application
+     * @return an application based context for the application's site, or an app based context for the
+     * application's app if the application has no site.
+     */
+    public ConfigurationContext createContext(Application application)
+    {
+        return createContext(application, (App) null);
     }
 
     /**
@@ -38,6 +54,8 @@
 
     /**
      * Create context application based context.
+     * Callers holding only the application can use {@link #createContext(Application, App)} instead, which takes the
+     * domain from the application's site.
      *
      * @param application the application
      * @param domain      the domain
@@ -49,13 +67,35 @@
     }
 
     /**
+     * Create context application based context without naming the domain.
+     *
+     * @param application the application, whose site is used as the domain
+     * @param app         the app, used only when the application has no site
+     * @return an application based context for the application's site, or an app based context if the application
+     * has no site.
+     */
+    public ConfigurationContext createContext(Application application, App app)
+    {
+        // The domain is the site the application belongs to. A missing site (or a missing
+        // application) leads to the app based branch of the general factory method.
+        Domain site = application != null ? application.getSite() : null;
+        return createContext(site, application, app);
+    }
+
+    /**
      * Creates an app based context without domain, an application based context if an application is given, and a
      * domain based context otherwise.
+     *
+     * @param domain      the domain, may be null
+     * @param application the application, may be null
+     * @param app         the app, may be null
+     * @return the context matching the given arguments.
      */
     public ConfigurationContext createContext(Domain domain, Application application, App app)
     {
         // Without a domain only an app based context is built. If no app was given, the
-        // application's app is used; the app stays null when both are null.
+        // application's app is used; the app stays null when both are null. Applications
+        // without a site, passed to the application-only overloads, end up here as well.
         if (domain == null)
         {
             if (app == null && application != null)
